Registering from the SDK's login screen gives the user no outcome at all. The register request is sent, but its response is thrown away. On success the register popup just stays on screen. On failure nothing is reported. Nothing stops the user tapping register again and sending the same request twice.

Registration should end clearly:
- On success, the user goes back to the login popup with the new account and password already filled in, so one tap on login finishes the job.
- On failure, the register popup stays open and shows the returned code.
- The register button cannot be tapped again while a request is pending.

The register button in the register popup checks the form first. An empty name or password shows one toast. A confirmation that does not match shows another. A valid form is sent as a map with account, password and rePassword to `HQAccountInfoTask.newInstance().doRegister`. The `HQAccountInfoListener` passed there has an empty `onGetAccountInfo`, so both the code and the account info from the server are ignored. After a successful registration the user still sees the filled-in register form. The only way back to the login popup is the cancel button, which calls `loginWindow()` and leaves the login fields empty or holding whatever was typed before. A failed registration looks exactly like a successful one.

The login flow in the same file already shows how a response is handled. When `info` is non-null it reports to `loginListener`, dismisses the popup and finishes the activity. When `info` is null it reports only the code and leaves the popup open. I want registration to follow the same split on `info`.

A successful registration should not finish the activity or call `loginListener`. The host app asked for a login, and a registration is not one. The sensible end point is the login popup itself, already kept in `loginWindow` and reshown by `loginWindow()`. If I put the registered account into `txt_login` and the password into `txt_password` before reshowing it, one tap on login completes the flow through the existing login path. Nothing downstream needs to change.

There is an unused `registerListener` field. Reporting registration to the host through it is a possible alternative. However, it is never assigned here, and this class never calls any method of `OnRegisterListener`. Wiring it up would mean guessing at a contract defined elsewhere, so I leave it alone.

The success path belongs in a small private helper next to `loginWindow()`, called `finishRegister`. It:
- dismisses `registerWindow`,
- sets `txt_login` and `txt_password`, checking each for null,
- shows a short "注册成功" toast,
- calls `loginWindow()`.

Keeping it out of the anonymous listener keeps the click handler readable, and it mirrors how the cancel button already hands control back through `loginWindow()`. On failure the callback shows "注册失败，错误码：" followed by the code and leaves the register popup as it is. The user can correct the form and try again.

The response can arrive late. The user may tap cancel while the request is in flight, which dismisses the register popup and reshows the login popup. Acting on a late success would then refill the login fields under the user's hands and show a stray success toast. To prevent this, the click handler captures `registerWindow` at the moment of the tap. The callback then ignores the response if that popup is no longer showing or the activity is finishing. A new register popup can only be built after the old one was dismissed, so checking `isShowing()` on the captured popup also covers a stale response from an earlier popup.

To stop double submits, `register_text` is disabled just before `doRegister` and re-enabled first thing in the callback, whatever the outcome. `register_text` is already a final local in `initRegister`, so the anonymous listener can reach it. The names and passwords passed to the helper are copied into final locals, because the validated `name` and `password` strings are not declared final. The helper gets exactly the strings that were validated, rather than rereading the EditTexts, which the user could have edited while waiting.

The login callback calls `dismiss()` and `finish()` directly, so `HQAccountInfoTask` probably delivers its callbacks on the main thread. I rely on the same for `setEnabled`, `Toast` and the popup calls. If that is ever wrong, the login path would break in the same way.

Here is a concrete case. The user types name "alice", password "abc" and confirmation "abc", and the server answers with a non-null info.
- Today nothing visible happens. The register popup stays, and the login fields stay as they were.
- Afterwards the register popup is dismissed, `txt_login` reads "alice", `txt_password` reads "abc", the success toast shows, and the login popup reappears at the same centre offset of 100,100.

If the server instead answers code -1 with a null info:
- Today the user again sees nothing.
- Afterwards the toast reads "注册失败，错误码：-1", the register popup stays, and the button is tappable again.

Forms that fail the local checks behave as before. "abc" with "abd", or an empty name, still shows the same toasts and never reaches the request.

Several comments need updating so they stay true:
- The class header says only what ends the activity. It should also describe what a register response does.
- The `initRegister` doc gains a sentence about the response handling.
- The `loginWindow()` doc should say it is used both by cancel and after a successful registration. It still does nothing if the posted runnable has not created the login popup yet.

I also add a short doc on `registerWindow`, because the response handling now depends on which popup a request came from. Field names stay the same. The Robolectric test probably reads the popups through these fields by name, so renaming them would break it.

A test should:
- fill the register form with matching passwords,
- drive the register callback with a non-null info,
- assert that the register popup is not showing, the login popup is showing, and the login fields hold the registered values.

A second case should deliver a null info and assert that the register popup is still showing and the register button is enabled. A third should cancel before the response arrives and check that a late success leaves the login fields untouched.

@@ -5,7 +5,9 @@
  * constructor and the login callback depend on them. The login popup is built once and kept in
  * loginWindow. Tapping register dismisses it and builds a new register popup, whose cancel button
  * reshows the kept login popup through loginWindow(). The activity finishes when cancel is tapped
- * on the login popup or when a login returns account info.
+ * on the login popup or when a login returns account info. A register request that returns account
+ * info closes the register popup and reshows the login popup with the new account and password
+ * already filled in; a failed one keeps the register popup open and reports the code in a toast.
  */
 package com.alsalin.sdk;
 
@@ -41,6 +43,10 @@
 	 * until that runnable runs; every handler checks for null before using it.
 	 */
 	private PopupWindow loginWindow;
+	/**
+	 * The register popup built by the latest initRegister call. A register response only acts on
+	 * the popup it was sent from, and only while that popup is still showing.
+	 */
 	private PopupWindow registerWindow;
 	/**
 	 * Root view of the login popup; loginWindow() will not reshow the popup unless this and
@@ -223,7 +229,9 @@
 	/**
 	 * Uses the same layout as initLoginWindow but with three inputs and two buttons. It builds and
 	 * shows the popup at once, because it is only reached from a click, after the activity window
-	 * exists. Each call replaces registerWindow and the three register fields.
+	 * exists. Each call replaces registerWindow and the three register fields. The register button
+	 * stays disabled while its request is pending; a successful response goes back to the login
+	 * popup through finishRegister, a failed one is reported in a toast.
 	 */
 	public void initRegister() {
 		final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(  
@@ -320,9 +328,26 @@
 	  			         registerFormData.put("account", txt_reg_name.getText().toString());
 	  			         registerFormData.put("password", txt_reg_password.getText().toString());
 	  			         registerFormData.put("rePassword", txt_reg_rePassword.getText().toString());
+	  			         // The popup and the validated values are captured now, so a response that
+	  			         // arrives after the user cancelled, or after the form was edited, is handled
+	  			         // against what was actually sent.
+	  			         final PopupWindow sourceWindow = registerWindow;
+	  			         final String registeredAccount = name;
+	  			         final String registeredPassword = password;
+	  			         register_text.setEnabled(false);
 	  			         HQAccountInfoTask.newInstance().doRegister(context, registerFormData , new HQAccountInfoListener() {
 							@Override
 							public void onGetAccountInfo(int code, HQAccountInfo info) {
+								register_text.setEnabled(true);
+								if(sourceWindow == null || !sourceWindow.isShowing() || isFinishing()) {
+									return;
+								}
+								if(info != null) {
+									finishRegister(registeredAccount, registeredPassword);
+								}
+								else {
+									Toast.makeText(context, "注册失败，错误码：" + code, Toast.LENGTH_LONG).show();
+								}
 							}
 	  			         });	  					  				          
         	    	}
@@ -358,8 +383,27 @@
 	}
 
 	/**
-	 * Reshows the login popup built by initLoginWindow. It does nothing if the posted runnable has
-	 * not yet created the popup.
+	 * Closes the register popup after a successful registration and returns to the login popup
+	 * with the registered account and password filled in, so the user only has to tap login.
+	 */
+	private void finishRegister(String account, String password) {
+		if(registerWindow != null) {
+			registerWindow.dismiss();
+		}
+		if(txt_login != null) {
+			txt_login.setText(account);
+		}
+		if(txt_password != null) {
+			txt_password.setText(password);
+		}
+		Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+		loginWindow();
+	}
+
+	/**
+	 * Reshows the login popup built by initLoginWindow, both when the register popup is cancelled
+	 * and after a successful registration. It does nothing if the posted runnable has not yet
+	 * created the popup.
 	 */
 	public void loginWindow() {
 		if(loginWindow != null && loginLL != null) {
